The editor-action listener picks its behaviour from an integer type and casts the binding and owner it was given to match. Nothing checks that the three arguments belong together. A wrong pairing is accepted without complaint and only fails later, with a bare cast error on the first keyboard action, far from the code that built the listener.

A mismatched pair should be rejected at the moment the listener is created, with a message that names what the type expects. Callers should also have typed ways to create each variant so a wrong pairing cannot compile. Existing correct callers must keep working unchanged.

The listener serves two screens through one class. The constructor takes a ViewDataBinding, an Object owner and an int type and stores all three as they are. Only when onEditorAction runs does the switch on this.type cast this.binding and this.owner. Type 0 casts to PopupBarrageBinding and BarragePopup. Every other type casts to ActivitySearchBookBinding and SearchBookActivity. The header comment already says the two values "must be passed as a matching pair", but nothing enforces it. The constructor accepts any combination.

That is the weakness I want to fix. The casts sit at the very top of each case, before the action code is even looked at. So a wrong pair blows up on any IME action, not only the one the branch handles. Say someone builds the listener with an ActivitySearchBookBinding and type 0. The object is created happily. The first time the user presses any key action on that field, the cast to PopupBarrageBinding throws a ClassCastException from inside the text view's callback. The stack trace points into this listener rather than at the line that paired the wrong objects.

Nulls behave the same way. A null binding passes the cast and then reaches Objects.requireNonNull with the message "$this_apply", again only at action time. Consider a null binding passed with type 3. Today construction succeeds and the first search action throws a NullPointerException with that message.

I have three options. First, I could keep the int type and only improve the runtime messages, but the failure would still come late. Second, I could split the class into two listeners, but the public fields type, binding and owner and the three-argument constructor are what callers use today, so they have to stay. Third, I could validate the pair in the constructor and also offer typed factories.

I pick the third. It keeps every existing call valid and moves the failure to construction time. The typed factories, one taking a PopupBarrageBinding and a BarragePopup and one taking an ActivitySearchBookBinding and a SearchBookActivity, let new code get compile-time safety without touching the old constructor.

To make the type values readable, I introduce named constants for them. TYPE_BARRAGE_LIMIT is 0, matching the existing case label. TYPE_SEARCH_BOOK is 1. The switch keeps its default branch, so any non-zero type still means search exactly as today. The constant only gives the factory a value to pass. The barrage popup builds the listener with a literal 0, and 0 stays the same value, so that call compiles and behaves as before.

In the constructor, a private check runs before the fields are assigned. For type 0 it requires binding to be an instance of PopupBarrageBinding and owner to be an instance of BarragePopup. For any other type it requires ActivitySearchBookBinding and SearchBookActivity. Because instanceof is false for null, a null binding or owner is rejected by the same test, so I do not need a separate null check.

On a mismatch the check throws an IllegalArgumentException. The message names the type, the expected pair and the actual runtime class names, or "null". For an ActivitySearchBookBinding and a SearchBookActivity passed with type 0, the message reads "Type 0 needs PopupBarrageBinding and BarragePopup, got" followed by the two class names. For the null-binding case with type 3, the exception now comes from the constructor and reports null for the binding.

Once the constructor guarantees the pair, the two pairs of Objects.requireNonNull calls in the switch can never fire. I drop them and the now-unused java.util.Objects import, and add short comments explaining why the casts are safe. I keep the line reading BarragePopup.defaultIndex in case 0 as it is, since it touches a static field and I do not want to change anything about class initialisation order.

The behaviour inside each branch is untouched. Typing "25" and pressing done still stores 25 as the limit, updates the popup state and pokes the video controller if one is present. The search branch still trims nothing, still toasts on empty input and still returns false.

The visible change for callers is when and how a bad pairing fails. It used to be a ClassCastException or a NullPointerException on the first editor action. Now it is an IllegalArgumentException at construction. Correct pairings see no difference. The barrage popup passes its own binding as this together with this@BarragePopup and type 0. That is expected to be a PopupBarrageBinding and a BarragePopup, so it passes the check. Whatever code builds the search variant for SearchBookActivity probably passes its ActivitySearchBookBinding and itself, but that still has to be checked, because a mismatch there would now fail earlier and louder.

A test should pin down four things. Both factories produce a listener with the right type and the exact binding and owner objects. The three-argument constructor accepts each correct pair, including a non-zero type other than 1 for the search case. It throws IllegalArgumentException for a swapped pair and for a null binding or owner, with the message naming both the expected and the actual classes. Finally, the action results stay as before: true only for action 6 on the barrage variant and false for the search variant.

I also update the header comment. It currently says the values are cast per type and must be passed as a matching pair. It should now say the pairing is checked when the listener is built and that the typed factories avoid the problem entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves two editor-action cases with one listener, chosen by type. Type 0 applies a number typed
  * into the barrage popup as a limit, and any other type runs a search on the search-book screen.
- * The binding and owner are cast per type, so they must be passed as a matching pair.
+ * The binding and owner must be passed as a matching pair for the type. The constructor checks the
+ * pair and rejects a mismatch straight away, and the typed factories make a mismatch impossible.
  */
 package app.ui.listener;
 
@@ -20,30 +21,63 @@
 import com.video.cotton.databinding.ActivitySearchBookBinding;
 import com.video.cotton.ui.novel.search.SearchBookActivity;
 
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    // Applies the barrage popup's number field as a limit.
+    public static final int TYPE_BARRAGE_LIMIT = 0;
+    // Runs a search on the search-book screen; any type other than 0 behaves the same.
+    public static final int TYPE_SEARCH_BOOK = 1;
+
     public final int type;
     public final ViewDataBinding binding;
     public final Object owner;
 
     public EditorActionListener(ViewDataBinding binding, Object owner, int type) {
+        checkPair(binding, owner, type);
         this.type = type;
         this.binding = binding;
         this.owner = owner;
     }
 
+    public static EditorActionListener forBarrageLimit(PopupBarrageBinding binding, BarragePopup popup) {
+        return new EditorActionListener(binding, popup, TYPE_BARRAGE_LIMIT);
+    }
+
+    public static EditorActionListener forBookSearch(ActivitySearchBookBinding binding, SearchBookActivity activity) {
+        return new EditorActionListener(binding, activity, TYPE_SEARCH_BOOK);
+    }
+
+    private static void checkPair(ViewDataBinding binding, Object owner, int type) {
+        boolean matches;
+        String expected;
+        if (type == TYPE_BARRAGE_LIMIT) {
+            matches = binding instanceof PopupBarrageBinding && owner instanceof BarragePopup;
+            expected = "PopupBarrageBinding and BarragePopup";
+        } else {
+            matches = binding instanceof ActivitySearchBookBinding && owner instanceof SearchBookActivity;
+            expected = "ActivitySearchBookBinding and SearchBookActivity";
+        }
+        // instanceof is false for null, so a missing binding or owner is rejected here as well.
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected + ", got "
+                    + describe(binding) + " and " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_BARRAGE_LIMIT:
+                // The constructor has already checked the pair, so these casts cannot fail.
                 PopupBarrageBinding popupBinding = (PopupBarrageBinding) this.binding;
                 BarragePopup popup = (BarragePopup) this.owner;
                 int i2 = BarragePopup.defaultIndex;
-                Objects.requireNonNull(popupBinding, "$this_apply");
-                Objects.requireNonNull(popup, "this$0");
                 boolean z = true;
                 // 6: IME "done" action
                 if (i == 6) {
@@ -72,8 +106,7 @@
             default:
                 ActivitySearchBookBinding searchBinding = (ActivitySearchBookBinding) this.binding;
                 SearchBookActivity activity = (SearchBookActivity) this.owner;
-                Objects.requireNonNull(searchBinding, "$this_apply");
-                Objects.requireNonNull(activity, "this$0");
+                // TYPE_SEARCH_BOOK or any other non-zero type; the pair was checked on construction.
                 // 3: IME "search" action
                 if (i == 3) {
                     String obj = searchBinding.searchInput.getText().toString();
